Switching tabs on the four-tab page throws away whatever the user was looking at. Every tap builds a brand-new child fragment for that tab, so its state, such as scroll position or loaded content, is lost on each return. A configuration change or process restore is worse. The page always comes back on tab 2 with a fresh fragment, even if the user was on another tab, and the restored child fragment is replaced. The page should keep each tab's content alive while the user moves between tabs, and come back on the tab that was showing.

Today the header click listener handles four near-identical cases. Each one checks `currentTab`, sets it, calls `resetMenu`, opens a child transaction and `replace`s `R.id.contentLayout` with a newly constructed `XingBaPiFrgment0` to `3`. `onCreateView` does the same for tab 2 unconditionally. It sets `currentTab=2`, restyles, and replaces the content with a new `XingBaPiFrgment2`. Nothing is tagged, nothing is saved, and nothing is looked up again.

That gives two concrete problems. First, `replace` removes the previous tab's fragment. Going from tab 1 to tab 2 and back to tab 1 therefore produces a second `XingBaPiFrgment1` instance, which starts from scratch. Second, `onCreateView` ignores `savedInstanceState`. If the host is recreated while tab 3 is up, the child fragment manager probably restores the old tab 3 fragment. Then `onCreateView` forces `currentTab` to 2, highlights header 2, and replaces the restored fragment with a new `XingBaPiFrgment2`. The user lands on a different tab than the one they left.

I want each tab's fragment created once, kept in the child fragment manager and only hidden when another tab is chosen. I also want the selected tab to live in the instance state. For lookup I give each tab fragment a tag built from a fixed prefix plus its index, `TAB_TAG_PREFIX + i`. The manager can then be asked for it after a tab switch or after a restore. The manager is already the thing that outlives view and instance recreation, so it is the natural owner of the fragments. A separate array of fragment references would go stale when the manager restores its own instances.

An alternative the current code suggests is to keep `replace` and just pass a tag. That still destroys the outgoing fragment's view on every switch. It also rebuilds the tab's fragment each time unless the replace is put on the back stack, which would make the back button step through tabs. Show and hide keeps all visited tabs attached and avoids that. A `ViewPager` would be a much bigger change to the layout, and the headers here are plain TextViews styled by `resetMenu`, so I stay with transactions.

The four duplicated case bodies collapse into one call per case, `selectTab(index)`. That method keeps the "same tab does nothing" rule, updates `currentTab`, restyles and calls `showTab`. `showTab` walks all four indices and looks each tag up. It adds a new fragment for the target tab if none exists, shows it if it does, and hides any other tab fragment that exists. Tabs never visited have no fragment and are skipped. `createTabFragment` maps the index to the matching class and throws `IllegalArgumentException` for anything outside 0 to 3. That mirrors how `resetMenu` already fails on a bad index. The return type is the support `Fragment`, which needs a new import. The four classes are probably support fragments already, since they are passed to a support `FragmentTransaction.replace` today.

`onCreateView` now reads `STATE_CURRENT_TAB` from `savedInstanceState` when there is one, falling back to the field's value. It clamps anything outside the header range back to 2, then calls `resetMenu` and `showTab`. A new `onSaveInstanceState` writes `currentTab` under that key. I change the field's initial value from 0 to 2 so that first creation still starts on tab 2. The view can also be rebuilt without the instance being recreated, for example when the host detaches and reattaches this fragment. In that case the field simply keeps its last value instead of snapping back to 2, which is the same "come back where you were" behaviour.

Restore ordering matters for the lookups. The support library restores child fragment state during the parent's `onCreate`, so by the time `onCreateView` runs, the tagged fragments should be in the manager with their hidden flags intact. `showTab` then just shows the saved tab's fragment and re-hides the others. Hiding an already hidden fragment is harmless. I still have to check this on a real rotation, because the whole point rests on it.

Commits remain `commitAllowingStateLoss`, and I carry the existing explanatory comment over to `showTab`. That commit is asynchronous, which opens a gap. Suppose the user taps tab 1 and then tab 0 before the first transaction runs. The second `showTab` would not find tab 1's fragment by tag, because its add is still pending. It would not hide it, and two tab fragments would end up visible on top of each other. So `selectTab` calls `executePendingTransactions` on the child manager before building the next transaction. I do not do that from `onCreateView`, since it runs inside the parent's own lifecycle work and there is nothing pending to flush there on first creation.

Walking through one case: start fresh, tap header 1, tap header 2, tap header 1. Under the present code that yields `XingBaPiFrgment2`, then a new `XingBaPiFrgment1`, then a second new `XingBaPiFrgment2`, then a second new `XingBaPiFrgment1`. That is four constructions, and each replace destroys the previous one. Under the new code it yields one `XingBaPiFrgment2` tagged `xingBaPiTab2` and one `XingBaPiFrgment1` tagged `xingBaPiTab1`. The last two taps only toggle visibility. The tab 1 fragment the user returns to is the same instance with its state.

A second case: on tab 3, rotate the device. Today `currentTab` becomes 2, header 2 is highlighted and the content becomes a fresh `XingBaPiFrgment2`. With the new code `STATE_CURRENT_TAB` reads back 3 and header 3 is highlighted. `showTab(3)` finds the restored `xingBaPiTab3` fragment and shows it, and the restored tab 2 fragment stays hidden.

Several comments become false and need to be rewritten. The class header currently says every tab change builds a new instance instead of reusing one. The `currentTab` doc says the listener does the comparison and that the tab's fragment is "in" `contentLayout`; it is now visible there among hidden siblings. The listener's example says tapping titleView1 "shows a new XingBaPiFrgment1". The inline note about starting on tab 2 also has to change. The `titleViewArr` note about `resetMenu` not running before `onCreateView` still holds, because `selectTab` is only reached from the click listener attached there.

Callers are unaffected. The host activity constructs this fragment with the no-argument constructor, and a test refers to the class object only. No public or protected name changes. The only new override is `onSaveInstanceState`, which calls through to `super` first. The saved key is local to this fragment's bundle, and no server or stored format depends on it.

A test should pin down four things. Revisiting a tab must return the same fragment instance, found by its tag, rather than a new one. After a tab switch, exactly one tab fragment must be visible. A recreated fragment must come back with the saved tab highlighted and its restored fragment shown. Two tab taps in quick succession must still leave only the last tab visible. It is also worth checking that tapping the current header leaves the child manager untouched.

@@ -1,15 +1,17 @@
 /*
- * Shows a row of four tab headers above a content area, and puts a fresh child fragment into
- * contentLayout when a different tab is tapped. The header TextViews live in titleViewArr, and
- * resetMenu restyles them. currentTab records the tab on screen, so tapping that tab again does
- * nothing. When the view is created, tab 2 is selected and its fragment is placed first. Each tab
- * change builds a new child fragment instance through the child fragment manager instead of
- * reusing an earlier one.
+ * Shows a row of four tab headers above a content area, and shows the child fragment of the
+ * tapped tab in contentLayout. The header TextViews live in titleViewArr, and resetMenu restyles
+ * them. currentTab records the tab on screen, so tapping that tab again does nothing. Each tab's
+ * fragment is created the first time the tab is shown, kept in the child fragment manager under
+ * its own tag, and hidden rather than discarded when another tab is chosen, so its state survives
+ * tab switches. The selected tab is saved with the instance state; without a saved tab, tab 2 is
+ * selected first.
  */
 package com.ys.js;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,15 @@
      */
     private TextView[] titleViewArr = new TextView[4];
     /**
-     * Index, from 0 to 3, of the tab whose fragment is in contentLayout; the click listener
-     * compares against it to skip reloading the tab already shown.
+     * Index, from 0 to 3, of the tab whose fragment is visible in contentLayout; selectTab
+     * compares against it to skip reloading the tab already shown. It starts at 2 and keeps its
+     * value when only the view is rebuilt.
      */
-    private int currentTab = 0;
+    private int currentTab = 2;
+    /** Key under which currentTab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "xingBaPiCurrentTab";
+    /** Prefix of the child fragment tags; the tab index is appended to it. */
+    private static final String TAB_TAG_PREFIX = "xingBaPiTab";
 
     @Nullable
     @Override
@@ -42,67 +49,47 @@
         titleViewArr[2].setOnClickListener(onClickListener);
         titleViewArr[3] = (TextView) view.findViewById(R.id.titleView3);
         titleViewArr[3].setOnClickListener(onClickListener);
-        // Starts on tab 2, so that header is highlighted and XingBaPiFrgment2 is the first
-        // content, which also makes the first tap on titleView2 a no-op.
-        currentTab=2;
+        // A recreated fragment gets back the tab that was on screen; otherwise currentTab keeps its
+        // value, which is 2 on first creation, so that header is highlighted first and the first
+        // tap on it is a no-op.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        if (currentTab < 0 || currentTab >= titleViewArr.length) {
+            currentTab = 2;
+        }
         resetMenu(currentTab);
-        FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
-        XingBaPiFrgment2 xingBaPiFrgment2=new XingBaPiFrgment2();
-        fragmentTransaction.replace(R.id.contentLayout,xingBaPiFrgment2);
-        // commitAllowingStateLoss lets the commit run even after the host's state is saved, at the
-        // cost that this change may be dropped if the host is later restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        showTab(currentTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
      * One listener serves all four headers and maps the clicked id to a tab index. For example,
-     * tapping titleView1 while on tab 2 sets currentTab to 1, restyles the headers and shows a new
-     * XingBaPiFrgment1. Tapping titleView2 in the same state changes nothing.
+     * tapping titleView1 while on tab 2 sets currentTab to 1, restyles the headers, hides the tab 2
+     * fragment and shows XingBaPiFrgment1, creating it only on the first visit. Tapping titleView2
+     * in the same state changes nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.titleView0:
-                    if (currentTab != 0) {
-                        currentTab = 0;
-                        resetMenu(currentTab);
-                        FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
-                        XingBaPiFrgment0 xingBaPiFrgment0=new XingBaPiFrgment0();
-                        fragmentTransaction.replace(R.id.contentLayout,xingBaPiFrgment0);
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
+                    selectTab(0);
                     break;
                 case R.id.titleView1:
-                    if (currentTab != 1) {
-                        currentTab = 1;
-                        resetMenu(currentTab);
-                        FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
-                        XingBaPiFrgment1 xingBaPiFrgment1=new XingBaPiFrgment1();
-                        fragmentTransaction.replace(R.id.contentLayout,xingBaPiFrgment1);
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
+                    selectTab(1);
                     break;
                 case R.id.titleView2:
-                    if (currentTab != 2) {
-                        currentTab = 2;
-                        resetMenu(currentTab);
-                        FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
-                        XingBaPiFrgment2 xingBaPiFrgment2=new XingBaPiFrgment2();
-                        fragmentTransaction.replace(R.id.contentLayout,xingBaPiFrgment2);
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
+                    selectTab(2);
                     break;
                 case R.id.titleView3:
-                    if (currentTab != 3) {
-                        currentTab = 3;
-                        resetMenu(currentTab);
-                        FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
-                        XingBaPiFrgment3 xingBaPiFrgment3=new XingBaPiFrgment3();
-                        fragmentTransaction.replace(R.id.contentLayout,xingBaPiFrgment3);
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
+                    selectTab(3);
                     break;
             }
         }
@@ -120,4 +107,61 @@
         titleViewArr[index].setBackgroundResource(R.drawable.base_tabpager_indicator_selected);
         titleViewArr[index].setTextColor(getResources().getColor(R.color.menuTextColorA));
     }
+
+    /**
+     * Makes index the current tab unless it already is, restyles the headers and shows its
+     * fragment. Pending child transactions run first so that a tab added by an earlier tap can
+     * be found and hidden.
+     */
+    private void selectTab(int index) {
+        if (currentTab == index) {
+            return;
+        }
+        currentTab = index;
+        resetMenu(currentTab);
+        getChildFragmentManager().executePendingTransactions();
+        showTab(currentTab);
+    }
+
+    /**
+     * Shows the fragment of tab index in contentLayout and hides the other tabs' fragments. A tab
+     * whose fragment is not yet in the child fragment manager gets a new one under its tag, so each
+     * tab is built once and keeps its state while hidden.
+     */
+    private void showTab(int index) {
+        FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < titleViewArr.length; i++) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (i == index) {
+                if (fragment == null) {
+                    fragmentTransaction.add(R.id.contentLayout, createTabFragment(i), TAB_TAG_PREFIX + i);
+                } else {
+                    fragmentTransaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        // commitAllowingStateLoss lets the commit run even after the host's state is saved, at the
+        // cost that this change may be dropped if the host is later restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the content fragment of tab index, which must lie in 0 to 3.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new XingBaPiFrgment0();
+            case 1:
+                return new XingBaPiFrgment1();
+            case 2:
+                return new XingBaPiFrgment2();
+            case 3:
+                return new XingBaPiFrgment3();
+            default:
+                throw new IllegalArgumentException("No tab " + index);
+        }
+    }
 }
